The cutting-payment binding can only be created one way: by inflating the page layout with no parent. Code that already holds the inflated view, or that needs the root measured against a container, has no supported way in. When the layout loses one of the sixteen ids, the matching field is left null and the page fails later at an unrelated line.

The binding should also be able to inflate against a parent, with or without attaching to it, and bind a view that was inflated elsewhere. A missing view should fail immediately with the name of the missing id. The single-argument inflate keeps working for the activity.

Today the class has one factory, inflate(LayoutInflater). It calls inflater.inflate with the activity_pay_ele_cutting layout, a null parent and false, and casts the result to LinearLayout. It then calls findViewById sixteen times inside the constructor call and casts each result to the declared widget type. Two jobs live in that one method: making the view tree, and pulling the named children out of it. Because they are fused, there is no way to do the second job on a tree that came from somewhere else.

The inline comments already name two weaknesses. With a null parent, the root's layout_width and layout_height are not applied until the view is added to a parent, so nobody can inflate this page into a container and get correct params. And findViewById returns null for an id that is missing from the layout. The cast passes the null through, the field holds null despite its @NonNull annotation, and the failure comes "only when used". In the activity that means a NullPointerException at a line such as mBinding.tvVipManager.setOnClickListener(this), or at a setText deep in the data setup. That line says nothing about the layout being the cause.

So I want the class to have the usual three entry points of a view binding, with the lookup work in one place. The first is a parent-aware inflate(inflater, parent, attachToParent). The second is a bind(View) that does the lookups on a tree it is given. The third is the existing inflate(inflater), which stays and simply delegates. Both inflate methods end in bind, so only one place lists the sixteen ids and types in constructor order.

For the parent-aware inflate, I always call inflater.inflate(layout, parent, false), whether or not the caller wants the view attached. When attachToParent is true, I then call parent.addView(view). Passing attachToParent straight through to the inflater would return the parent instead of the inflated root when it is true, and the LinearLayout cast in bind would then be applied to the wrong view. Inflating with false and adding afterwards keeps the returned view equal to the layout root in every case, and the parent still supplies layout params. A true attachToParent with a null parent cannot work. Rather than let addView fail with a bare NullPointerException, I reject that combination up front with an IllegalArgumentException that says so.

The single-argument inflate becomes a call to inflate(inflater, null, false). Its first step is therefore the exact inflater call it makes today: same layout, null parent, attachToRoot false. The comment about params not being applied without a parent is still true and stays, trimmed to fit. The part of that comment about the root cast moves to bind, where the cast now happens.

bind(View) casts the root to LinearLayout, as today, so a wrong root type still throws ClassCastException. It then resolves each child through a small private helper that takes the root, the id, and the expected widget class. The helper calls findViewById. If the result is null, it throws NullPointerException with the message "Missing required view with ID: " followed by the id's entry name from rootView.getResources().getResourceEntryName(id). Otherwise it returns type.cast(found), which throws ClassCastException for a view of the wrong type, just as the inline casts do today.

I pass the Class object rather than writing an unchecked generic cast inside the helper. With erasure, an unchecked cast to T would not check anything inside the helper. The check would only happen through the compiler-inserted cast at the call site. That does still throw, but it is less obvious to anyone reading the helper. type.cast makes the type check explicit and raises no unchecked warning. The entry name gives a plain "tv_vip_manager" rather than a package-qualified string. The ids all come from R, so the name lookup cannot meet an unknown id.

I also considered keeping the null-passing behaviour in bind and only adding the overloads. That would leave the @NonNull annotations on every field untrue for a drifted layout, and bind would inherit the same late failure. Failing inside bind puts the error where the mismatch actually is, and the binding is the one piece that knows which ids are required. The constructor stays public and unchanged, so anything that builds the binding by hand keeps compiling.

Evaluation order is preserved. Java evaluates the constructor arguments left to right, so the root cast comes first, followed by the sixteen lookups from present_img_view down to btn_made, in the same order as today. The constructor still receives the arguments in that order and still stores rlUseDefault a second time as useDefaultLayout. The activity's calls on useDefaultLayout and rlUseDefault keep reaching the same row.

Take the first example: a layout that contains all sixteen ids with the expected types. Today inflate returns a binding with every field non-null. After the change, inflate(inflater) returns a binding with the same sixteen views in the same fields, and useDefaultLayout is still the rl_use_default LinearLayout. Nothing the activity does changes. That includes setting text on tvPrice, selecting vPayAlipay or vPayWechat by pay type, and adding the item decoration to productList.

Take the second example: a layout in which tv_vip_manager was renamed. Today inflate succeeds, tvVipManager is null, and the activity crashes when it registers the click listener, with nothing pointing at the layout. After the change, inflate itself throws NullPointerException with the message "Missing required view with ID: tv_vip_manager" before the activity uses the binding. This is the one caller-visible difference for the existing call, and only for a broken layout. A layout where a view has the wrong type still throws ClassCastException during inflate, as before, though the message now comes from Class.cast.

Comments have to follow the code. The file header currently says the static inflate method looks up sixteen views. That job now belongs to bind, and the header should mention the missing-id failure. The constructor's javadoc says the argument order must match "the call in inflate", and that call now lives in bind. I also give rootView a short note that it is either inflated here or handed to bind. The new code needs ViewGroup and androidx.annotation.Nullable imports. The androidx annotation package is already used for NonNull.

A test should cover several cases. It should inflate through each overload and check that every field is non-null and that useDefaultLayout is the same object as rlUseDefault. It should check that inflate with a parent and attachToParent true leaves the root as the parent's last child and returns it as getRoot. It should check that attachToParent false leaves the parent's child count unchanged. It should check that a null parent with attachToParent true throws IllegalArgumentException. Finally, it should bind a hand-built LinearLayout that lacks one id and assert that the message names that id.

@@ -1,18 +1,21 @@
 /*
- * Binds the cutting-payment page. The static inflate method inflates the layout without a parent,
- * looks up sixteen child views by id and passes them to the constructor in a fixed order. The
- * constructor stores each one under its own name and also stores rlUseDefault a second time as
- * useDefaultLayout.
+ * Binds the cutting-payment page. The static inflate methods inflate the layout, optionally against
+ * a parent, and hand the root to bind, which looks up sixteen child views by id and passes them to
+ * the constructor in a fixed order. A missing id fails in bind with the id's name instead of
+ * leaving a null field. The constructor stores each one under its own name and also stores
+ * rlUseDefault a second time as useDefaultLayout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +25,9 @@
  * 裁剪电子照支付页（PayEleCuttingActivity，布局 activity_pay_ele_cutting）的视图绑定。
  */
 public final class ActivityPayEleCuttingBinding implements ViewBinding {
+  /**
+   * The layout root, either inflated here or handed to bind.
+   */
   @NonNull
   public final LinearLayout rootView;
 
@@ -101,7 +107,7 @@
   public final LinearLayout useDefaultLayout;
 
   /**
-   * Argument order must match the call in inflate; same-typed neighbours, such as the many
+   * Argument order must match the call in bind; same-typed neighbours, such as the many
    * TextViews, swap silently.
    */
   public ActivityPayEleCuttingBinding(@NonNull LinearLayout rootView,
@@ -145,30 +151,68 @@
 
   @NonNull
   public static ActivityPayEleCuttingBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the root's XML layout_width and layout_height are
-    // not applied until the view is added to a parent. The root must be a LinearLayout, or the
-    // cast below throws ClassCastException.
-    View view = inflater.inflate(R.layout.activity_pay_ele_cutting, null, false);
-    // findViewById returns null for an id missing from the layout; the cast passes null through,
-    // so the field holds null and fails only when used. A view of a different type throws
-    // ClassCastException here instead.
-    return new ActivityPayEleCuttingBinding((LinearLayout) view,
-        (ImageView) view.findViewById(R.id.present_img_view),
-        (TextView) view.findViewById(R.id.spec_name),
-        (TextView) view.findViewById(R.id.px_size),
-        (TextView) view.findViewById(R.id.size_tv),
-        (LinearLayout) view.findViewById(R.id.rl_use_default),
-        (TextView) view.findViewById(R.id.tv_current_price),
-        (TextView) view.findViewById(R.id.tv_pay),
-        (RecyclerView) view.findViewById(R.id.product_list),
-        (LinearLayout) view.findViewById(R.id.wx_select_layout),
-        (TextView) view.findViewById(R.id.tv_vip_manager),
-        (LinearLayout) view.findViewById(R.id.alipay_select_layout),
-        (ImageView) view.findViewById(R.id.v_pay_alipay),
-        (LinearLayout) view.findViewById(R.id.wx_pay_select_layout),
-        (ImageView) view.findViewById(R.id.v_pay_wechat),
-        (TextView) view.findViewById(R.id.tv_price),
-        (TextView) view.findViewById(R.id.btn_made));
+    // With a null parent, the root's XML layout_width and layout_height are not applied until the
+    // view is added to a parent.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying the layout params for the root. The root is added
+   * to parent only when attachToParent is true, which needs a non-null parent.
+   */
+  @NonNull
+  public static ActivityPayEleCuttingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate with attachToRoot false so the returned view is the layout root, not parent.
+    View view = inflater.inflate(R.layout.activity_pay_ele_cutting, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
+   * Binds a view that already holds the activity_pay_ele_cutting layout, for example one inflated
+   * elsewhere. The root must be a LinearLayout, or the cast below throws ClassCastException.
+   */
+  @NonNull
+  public static ActivityPayEleCuttingBinding bind(@NonNull View rootView) {
+    return new ActivityPayEleCuttingBinding((LinearLayout) rootView,
+        requireView(rootView, R.id.present_img_view, ImageView.class),
+        requireView(rootView, R.id.spec_name, TextView.class),
+        requireView(rootView, R.id.px_size, TextView.class),
+        requireView(rootView, R.id.size_tv, TextView.class),
+        requireView(rootView, R.id.rl_use_default, LinearLayout.class),
+        requireView(rootView, R.id.tv_current_price, TextView.class),
+        requireView(rootView, R.id.tv_pay, TextView.class),
+        requireView(rootView, R.id.product_list, RecyclerView.class),
+        requireView(rootView, R.id.wx_select_layout, LinearLayout.class),
+        requireView(rootView, R.id.tv_vip_manager, TextView.class),
+        requireView(rootView, R.id.alipay_select_layout, LinearLayout.class),
+        requireView(rootView, R.id.v_pay_alipay, ImageView.class),
+        requireView(rootView, R.id.wx_pay_select_layout, LinearLayout.class),
+        requireView(rootView, R.id.v_pay_wechat, ImageView.class),
+        requireView(rootView, R.id.tv_price, TextView.class),
+        requireView(rootView, R.id.btn_made, TextView.class));
+  }
+
+  /**
+   * Finds the child with the given id under rootView. A missing id throws NullPointerException
+   * naming the id, so a layout that drifts from this binding fails at bind time instead of at the
+   * first use of the field. A view of a different type throws ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return type.cast(found);
   }
 
   @Override
